While no downloads are visible, every new downloads state sends the UI another placeholder page, even when the page holds the same single row as the one before. A search with no matches can therefore submit the search-empty page again and again, and the paging UI has to process each one as new data for nothing. A placeholder that is already the latest thing a subscriber received should not be sent to it again. A different placeholder, the real list and the null result must still arrive as they do today, and each new subscriber must still get its first placeholder.

UiStateCollector.emit turns every incoming DownloadsState into exactly one downstream emission. If downloadItems is null, it emits null. If getVisibleStoredIds() is empty, it wraps either DownloadsState2.SearchEmpty or DownloadsState2.Empty in a new PagingData, depending on whether toolbarStateView is 1. The placeholder branch reads nothing else from the state, so many different states lead to the same row.

The upstream StateFlow already drops a state that equals the previous one, but that does not help here. Two states can differ in a field that the placeholder ignores, and both then reach emit. Nothing further down can recognise the repetition either, because PagingData.from returns a new object each time and PagingData does not compare by content. A paging consumer probably drops the previous page and runs its update work again for a row that is already on screen.

Take two successive states with a non-null downloadItems, no visible ids, and toolbarStateView equal to 0 and then 2. The present code emits two pages, and each contains only DownloadsState2.Empty. With the new logic the first state emits that page and the second emits nothing. If toolbarStateView goes from 1 to 0 instead, the rows are SearchEmpty and then Empty. These differ, so both versions emit two pages.

The decision about which placeholder applies has to be known before downstream.emit is called, because by then it is too late to skip the emission. I therefore move that choice into a small private function, placeholderFor, which returns the row or null when no placeholder applies. The collector remembers the last row in lastPlaceholder and returns early when the new one is equal. The conditions keep their meaning: a null list gives no placeholder, visible ids give no placeholder, toolbarStateView equal to 1 gives SearchEmpty, and anything else gives Empty.

I considered applying distinctUntilChanged to the resulting flow, but it would compare PagingData objects by identity and never drop a repeated placeholder page. Filtering the upstream states by a key is riskier, because a state with visible items must always go through: isNotHidden and mapSelection both take the whole state, so a change in any field may alter the rows. Keeping one shared PagingData per placeholder would only help a consumer that happens to compare consecutive values. Remembering the last row inside the collector limits the change to the one case where a new page is known to be identical.

The remembered row must describe the latest emission, not merely the latest placeholder. I assign lastPlaceholder after every emission that goes out, so a real list or a null result sets it back to null. The sequence Empty, list, Empty therefore still produces three emissions, and so does Empty, null, Empty. Without that reset, the second Empty would be swallowed and the UI would keep showing the old list. The assignment follows downstream.emit, so a row only counts as delivered once that call has returned.

The memory also has to belong to a single subscriber. UiStateFlow2.collect creates a new UiStateCollector for each collection, so lastPlaceholder starts as null every time and a second subscriber still receives its first placeholder. The constructor of UiStateCollector does not change. Repeated null results are still passed on one by one, because they carry no page. The comments that promise a fresh PagingData, or one paging emission, for each state become false, so I correct them as well.

A test should feed states straight into the collector and count what the downstream receives. Two states with no visible ids and toolbarStateView 1 should give one emission, while toolbarStateView 1 followed by 0 should give two. A placeholder, a visible list and the same placeholder again should give three, and two states with visible items should still give two. Collecting the same UiStateFlow2 twice should deliver the placeholder to both collections.

@@ -1,7 +1,8 @@
 /*
  * Turns downloads state into paged UI rows. Collecting UiStateFlow2 collects the upstream state
- * flow, and the collector builds a fresh PagingData for each state. That data is either a single
- * placeholder row or the visible items with headers and selection applied.
+ * flow, and the collector turns each state into PagingData. That data is either a single
+ * placeholder row or the visible items with headers and selection applied. A placeholder row that
+ * was also the previous emission is not emitted again.
  */
 package downloads.coroutines
 
@@ -22,19 +23,20 @@
 internal class UiStateCollector(
     private val downstream: FlowCollector<PagingData<DownloadsState2>?>,
 ) : FlowCollector<DownloadsState> {
+    // The row of the latest emission if that was a placeholder page, otherwise null.
+    private var lastPlaceholder: DownloadsState2? = null
+
     override suspend fun emit(value: DownloadsState) {
+        // Downstream already has this placeholder, and a new page would hold the same single row.
+        val placeholder = placeholderFor(value)
+        if (placeholder != null && placeholder == lastPlaceholder) return
+
         // A null download list emits null. Otherwise the state chooses between a placeholder page
         // and the filtered list.
         downstream.emit(
             value.downloadItems?.let { items ->
-                if (value.getVisibleStoredIds().isEmpty()) {
-                    // With no visible ids, toolbar state 1 picks the search-empty placeholder, and
-                    // any other value picks the plain empty one.
-                    return@let if (value.toolbarStateView == 1) {
-                        PagingData.from(listOf(DownloadsState2.SearchEmpty))
-                    } else {
-                        PagingData.from(listOf(DownloadsState2.Empty))
-                    }
+                if (placeholder != null) {
+                    return@let PagingData.from(listOf(placeholder))
                 }
 
                 // Hidden items are dropped first. A header then comes from the later item's
@@ -54,6 +56,17 @@
                 )
             },
         )
+        // A list or a null result clears this, so the next placeholder is emitted again.
+        lastPlaceholder = placeholder
+    }
+
+    // With no visible ids, toolbar state 1 picks the search-empty placeholder, and any other value
+    // picks the plain empty one. A null list or any visible id means no placeholder.
+    private fun placeholderFor(state: DownloadsState): DownloadsState2? = when {
+        state.downloadItems == null -> null
+        state.getVisibleStoredIds().isNotEmpty() -> null
+        state.toolbarStateView == 1 -> DownloadsState2.SearchEmpty
+        else -> DownloadsState2.Empty
     }
 }
 
@@ -61,7 +74,8 @@
     private val upstream: StateFlow<DownloadsState>,
 ) : Flow<PagingData<DownloadsState2>?> {
     override suspend fun collect(collector: FlowCollector<PagingData<DownloadsState2>?>) {
-        // Each state the collector receives yields one paging emission.
+        // Each collection gets its own collector, so a repeated placeholder is only skipped for a
+        // downstream that has already received it.
         upstream.collect(UiStateCollector(collector))
     }
 }
